The agreements page picks which document to fetch only by comparing its title with the user agreement and privacy policy title strings. A caller that wants a different heading, or opens the page without a title, gets an empty page with no content. Callers should be able to say directly which document they want, the user agreement or the privacy policy. When only the document is given, the page should show that document's usual title. Existing callers that pass a matching title and no document choice must behave exactly as today.

Today `initView` reads `extra_title` (default "") and `extra_extra`. When there is no inline content, it calls `loadConfigs`. Inside `onSuccess`, that method compares `mTitle` against `getString(R.string.title_user_agreement)` and `getString(R.string.title_privacy_policy)`, then renders `data.protocol` or `data.privacy`. The comment there already admits the weak spot: a title that matches neither resource, including the "" default, leaves the content empty. The display title and the choice of document are the same value, so a caller cannot have one without the other.

What I want is a second, explicit argument that names the document, with the title comparison kept as the fallback. I'll read it from the same bundle under `extra_type`, next to `extra_title` and `extra_extra`, which keeps the argument naming consistent. Two public string constants, `TYPE_PROTOCOL` ("protocol") and `TYPE_PRIVACY` ("privacy"), give callers something to pass without typing literals. The values mirror the two `ConfigInfo` fields they select. A small static `argsForType` builds a bundle holding only the type, for the common case where the caller wants the default heading.

I'll decide the document once, in `initView`, through a private `resolveType`. A known explicit type wins. Otherwise the title is compared with the two resources exactly as `onSuccess` does now. Otherwise the result is null. `onSuccess` then only checks `mType`. I considered leaving the title comparison inside `onSuccess` and adding the type check in front of it there. Resolving early is better for two reasons: the title defaulting needs the type before `setTitle` is called, and `mTitle` never changes after `initView`, so comparing early or late gives the same answer.

Title defaulting works like this. If `extra_title` is empty and the resolved type is known, `mTitle` becomes the matching title resource before it reaches `mTitleBar.setTitle`. When the title is empty, the title comparison in `resolveType` cannot match (the title resources are presumably non-empty), so this only triggers when an explicit type was given. A caller that passes both a custom title and a type keeps its own title.

The examples show the difference. With `extra_title` empty and `extra_type` "privacy", the present code shows a blank heading and, after the configs load, renders nothing because neither comparison matches. The new code shows the privacy policy title resource and renders `data.privacy`. With `extra_title` set to some heading like "Terms" and `extra_type` "protocol", the present code again renders nothing, while the new code keeps "Terms" as the heading and renders `data.protocol`.

Existing callers are unaffected. With `extra_title` equal to the user agreement resource and no `extra_type`, `resolveType` gets "" and falls through to the title comparison. It returns `TYPE_PROTOCOL`, and `onSuccess` renders `data.protocol` as it does today. A title matching neither resource with no type still resolves to null and still leaves the content empty. The `isAdded()` guard stays in front of all of this.

Unknown type values such as "foo" are not errors; `resolveType` ignores them and uses the title, just as if the argument were missing. A type that contradicts the title is deliberately resolved in favour of the type, since that is the point of the explicit argument. When `extra_extra` holds content, the type is still resolved so the heading default applies, but nothing is fetched and the inline content is rendered as before. `resolveType` calls `getString`, which is safe in `initView` because the fragment is attached while its views are being set up.

The header comment describes how the document is chosen, so it has to change to mention `extra_type` and the title default. The comment in `onSuccess` about a non-matching title also becomes slightly wrong and needs rewording in terms of the resolved type. Nothing in the config loading itself changes: `AppConfigManager.loadServerConfigs` is called the same way, and the request does not depend on the document choice.

A test should cover four cases. First, `argsForType(TYPE_PRIVACY)` with no title gives the privacy title in the bar and renders the privacy field. Second, a custom title with an explicit type keeps the custom title and renders the typed field. Third, an old-style bundle with only a matching title still renders the same field as today. Fourth, an unknown type with an unknown title still leaves the content empty.

@@ -2,7 +2,9 @@
  * Shows the text of a user agreement or a privacy policy under a title taken from the arguments.
  * When the "extra_extra" argument holds content, it is rendered as rich text straight away.
  * Otherwise server configs are fetched, and the result's protocol or privacy field is chosen by
- * comparing the title with the two title string resources.
+ * the "extra_type" argument when it holds TYPE_PROTOCOL or TYPE_PRIVACY, or else by comparing the
+ * title with the two title string resources. With a known type and no title, the matching title
+ * resource is shown.
  */
 package com.evberen.hotwheat.ui.modules.account;
 
@@ -20,13 +22,26 @@
 import com.zzhoujay.richtext.RichText;
 
 public class AgreementsFragment extends BaseFragment {
+    /** Value of the "extra_type" argument that selects the user agreement. */
+    public static final String TYPE_PROTOCOL = "protocol";
+    /** Value of the "extra_type" argument that selects the privacy policy. */
+    public static final String TYPE_PRIVACY = "privacy";
+
     private String mTitle;
+    private String mType;
     private Bundle mArgs;
     TitleBarLayout mTitleBar;
     TextView mTvContent;
 
     public AgreementsFragment() {
         super(R.layout.fragment_agreements);
+    }
+
+    /** Arguments that open the document of the given type under its default title. */
+    public static Bundle argsForType(String type) {
+        Bundle args = new Bundle();
+        args.putString("extra_type", type);
+        return args;
     }
 
     @Override
@@ -48,6 +63,11 @@
         if (mArgs == null) return;
         // 需要根据title动态调用网络接口获取内容
         mTitle = mArgs.getString("extra_title", "");
+        mType = resolveType(mArgs.getString("extra_type", ""));
+        if (TextUtils.isEmpty(mTitle)) {
+            if (TYPE_PROTOCOL.equals(mType)) mTitle = getString(R.string.title_user_agreement);
+            else if (TYPE_PRIVACY.equals(mType)) mTitle = getString(R.string.title_privacy_policy);
+        }
         String content = mArgs.getString("extra_extra", "");
         mTitleBar.setTitle(mTitle, TitleBarLayout.POSITION.RIGHT);
         if (!TextUtils.isEmpty(content))
@@ -61,14 +81,25 @@
             public void onSuccess(ConfigInfo data) {
                 // A page left before the answer came has nothing to show it in.
                 if (!isAdded()) return;
-                // A title that matches neither resource, including the "" default, leaves the
-                // content empty.
-                if (TextUtils.equals(mTitle, getString(R.string.title_user_agreement))) {
+                // No known type and a title that matches neither resource, including the ""
+                // default, leave the content empty.
+                if (TYPE_PROTOCOL.equals(mType)) {
                     RichText.from(data.protocol).into(mTvContent);
-                } else if (TextUtils.equals(mTitle, getString(R.string.title_privacy_policy))) {
+                } else if (TYPE_PRIVACY.equals(mType)) {
                     RichText.from(data.privacy).into(mTvContent);
                 }
             }
         });
     }
+
+    /**
+     * The document to fetch: the "extra_type" argument when it names a known type, otherwise the
+     * type whose title resource equals the title, otherwise null.
+     */
+    private String resolveType(String type) {
+        if (TYPE_PROTOCOL.equals(type) || TYPE_PRIVACY.equals(type)) return type;
+        if (TextUtils.equals(mTitle, getString(R.string.title_user_agreement))) return TYPE_PROTOCOL;
+        if (TextUtils.equals(mTitle, getString(R.string.title_privacy_policy))) return TYPE_PRIVACY;
+        return null;
+    }
 }
